Several print methods in this activity are exact copies of another method. printLoopSumBelow4B, 17B, 11B and 61B repeat the loops of their unsuffixed twins, and printConstant56B, 100B and 109B repeat their twins' literals. The comments promise the same output as the twin, but nothing in the code enforces that. If someone edits one bound or constant and misses its copy, the pair quietly diverges. Each suffixed method should stay tied to its twin, so that one edit changes both. The printed output of every method must stay exactly what it is today.

The class holds a large number of public print methods that share no state. Among them are seven that exist only as second copies of another method. They are marked with a B suffix. printLoopSumBelow4B, printLoopSumBelow17B, printLoopSumBelow11B and printLoopSumBelow61B each re-declare a local sum, run the same for loop with the same bound as their unsuffixed twin, and print the result. printConstant56B, printConstant100B and printConstant109B each pass the same integer literal to System.out.println as their twin.

Their Javadoc says this outright. One reads "Runs the same loop as printLoopSumBelow4 and prints 6". Another reads "Prints 100, the same as printConstant100". The constant 56 copy says the B suffix "only keeps the two method names distinct". The comments state an invariant that the code does not hold. Nothing ties the copy to its original except someone remembering to edit both.

That is the weakness I want to remove. The loop twins are the riskier case. The bound is buried in the for condition, and printLoopSumBelow17 even carries a comment inviting the reader to think about changing the comparison. Suppose someone changes that method's loop to use <= and so add 17. printLoopSumBelow17 would then print 153 while printLoopSumBelow17B kept printing 136. The B method's Javadoc would still claim it runs the same loop, and nothing would flag the mismatch.

The simplest fix the file itself suggests is to make each B method call its twin and do nothing else. printLoopSumBelow4B becomes a single call to printLoopSumBelow4. printConstant56B becomes a single call to printConstant56, and so on for all seven. Each twin is public, takes no arguments, returns void and reads no fields, so the call is exactly equivalent to inlining its body. The twin prints one line to standard output, which is all the B method did before.

I considered a wider change: a private helper taking the bound, with every loop-sum method in the class delegating to it. That removes more repetition. It also touches three dozen methods that are not duplicates of one another, because each has its own distinct bound and its own documented result. The duplication that actually risks a silent mismatch is the B pairs, where the comments already promise identical output. So I keep the change to those seven methods. The other loop methods stay as their own independent loops.

A third option is to leave the bodies alone and only strengthen the comments. That leaves the invariant resting on discipline again, which is the problem in the first place.

Behaviour for a caller stays the same. Take printLoopSumBelow17B. Today it runs idx from 0 to 16 and prints 136. Afterwards it calls printLoopSumBelow17, which runs that same loop from 0 to 16 and prints 136. The single line written to System.out is identical.

The same holds for printLoopSumBelow4B. Today it adds 0, 1, 2 and 3 and prints 6. Afterwards printLoopSumBelow4 does that addition and prints 6.

For printConstant109B, the old body prints the literal 109. The new body calls printConstant109, which prints 109. The difference shows up only when a twin changes: afterwards the B method follows it automatically, which is the point.

Several comments need mending. The Javadoc on each B method currently describes it as running the same loop or printing the same value. I reword each one to say it delegates to its twin, and keep the printed value where the old comment gave one. For the constant 56 copy, I keep the sentence about the suffix only keeping names distinct, because that part stays true.

The Javadoc on printLoopSumBelow61 says its output matches printLoopSumBelow61B, "which runs the same loop". After the change, printLoopSumBelow61B no longer has a loop of its own, so that clause would be false. I reword it to say that printLoopSumBelow61B delegates to this method.

The Javadoc on printLoopSumBelow4 says its output is the same as printLoopSumBelow4B, and the one on printLoopSumBelow11 says the same of printLoopSumBelow11B. Both remain accurate, so I leave them. The inline comment in printLoopSumBelow17 about what <= would print also remains true. It now simply describes a change that would reach printLoopSumBelow17B as well.

There is one edge case to weigh. The class is not final and the twins are public and overridable. A subclass that overrides printLoopSumBelow4 would now also change what printLoopSumBelow4B prints. Before, the B method had its own body and was unaffected. For an activity like this, probably nothing subclasses it. The semantics a delegating method gains are also the ones the comments already describe: the copy is meant to follow its twin. I note it but do not guard against it.

Recursion is not a concern. Each B method calls only its unsuffixed twin, and no unsuffixed method calls anything in the class, so the call depth is one. No names change, no method is removed, and the signatures stay public void with no parameters. Any code calling the B methods reflectively or directly keeps working. The onCreate lifecycle code never calls any of these methods, so nothing there is affected.

A test should pin down three things. First, each of the seven B methods writes exactly the same line as its twin: 6, 136, 55, 1830, 56, 100 and 109, each followed by the line separator. Second, each writes exactly one line per call, so that delegation does not double-print. Third, calling a B method any number of times in any order produces the same output each time. Capturing System.out around each call and comparing the captured text for the pair would cover all of this.

@@ -51,8 +51,8 @@
         System.out.println(65);
     }
     /**
-     * Bound 61 gives 61*60/2 = 1830, the same output as printLoopSumBelow61B, which runs the same
-     * loop.
+     * Bound 61 gives 61*60/2 = 1830. printLoopSumBelow61B delegates to this method, so the two
+     * always print the same value.
      */
     public void printLoopSumBelow61() {
         int sum = 0;
@@ -224,11 +224,11 @@
         System.out.println(117);
     }
     /**
-     * Prints 56, the same value as printConstant56; the B suffix only keeps the two method names
-     * distinct.
+     * Delegates to printConstant56, so it prints 56 and cannot drift from it; the B suffix only
+     * keeps the two method names distinct.
      */
     public void printConstant56B() {
-        System.out.println(56);
+        printConstant56();
     }
     public void printConstant43() {
         System.out.println(43);
@@ -474,14 +474,10 @@
         System.out.println(message);
     }
     /**
-     * Runs the same loop as printLoopSumBelow4 and prints 6.
+     * Delegates to printLoopSumBelow4, so it prints 6.
      */
     public void printLoopSumBelow4B() {
-        int sum = 0;
-        for (int idx = 0; idx < 4; idx++) {
-            sum = sum + idx;
-        }
-        System.out.println(sum);
+        printLoopSumBelow4();
     }
     /**
      * Bound 22 gives 22*21/2 = 231.
@@ -536,14 +532,10 @@
         System.out.println(message);
     }
     /**
-     * Runs the same loop as printLoopSumBelow17 and prints 136.
+     * Delegates to printLoopSumBelow17, so it prints 136.
      */
     public void printLoopSumBelow17B() {
-        int sum = 0;
-        for (int idx = 0; idx < 17; idx++) {
-            sum = sum + idx;
-        }
-        System.out.println(sum);
+        printLoopSumBelow17();
     }
     /**
      * Bound 39 gives 39*38/2 = 741.
@@ -556,33 +548,25 @@
         System.out.println(sum);
     }
     /**
-     * Runs the same loop as printLoopSumBelow11 and prints 55.
+     * Delegates to printLoopSumBelow11, so it prints 55.
      */
     public void printLoopSumBelow11B() {
-        int sum = 0;
-        for (int idx = 0; idx < 11; idx++) {
-            sum = sum + idx;
-        }
-        System.out.println(sum);
+        printLoopSumBelow11();
     }
     public void printConstant64() {
         System.out.println(64);
     }
     /**
-     * Runs the same loop as printLoopSumBelow61 and prints 1830.
+     * Delegates to printLoopSumBelow61, so it prints 1830.
      */
     public void printLoopSumBelow61B() {
-        int sum = 0;
-        for (int idx = 0; idx < 61; idx++) {
-            sum = sum + idx;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * Prints 100, the same as printConstant100.
+        printLoopSumBelow61();
+    }
+    /**
+     * Delegates to printConstant100, so it prints 100.
      */
     public void printConstant100B() {
-        System.out.println(100);
+        printConstant100();
     }
     /**
      * Bound 57 gives 57*56/2 = 1596.
@@ -637,10 +621,10 @@
         System.out.println(message);
     }
     /**
-     * Prints 109, the same as printConstant109.
+     * Delegates to printConstant109, so it prints 109.
      */
     public void printConstant109B() {
-        System.out.println(109);
+        printConstant109();
     }
     public void printTextVariant34() {
         // Like every printTextVariant method, this prints exactly one line holding the joined
